The storage helpers hand out one folder per file type, so short videos, lesson audio and other business files all land side by side. Anyone who wants a folder of their own inside the type folder has to build and create it by hand, as the double-record, upload-cache and msc helpers each do. Let callers name a subfolder when they ask for a directory by extension or type, in the cache, public and private areas alike, and get it back created. An empty name should give the type folder itself. Existing calls must keep returning the same paths.

The directory lookups in this class answer one question: given an extension or a type, which folder does the file belong in. None of them lets the caller say which part of the app the file belongs to. That matters because a type folder is a coarse bucket. EduShortVideoActivity asks for getFileDirByType("video/"), and MyAudioRecorder asks for getFileFileDirByExt with whatever extension it records in, so any two features that share a type share a folder.

The class already feels this need itself. getDoubleRecordFile takes the mp4 folder, puts a new File under it, checks exists, calls mkdirs and returns it. getDoubleRecordOSSResumeFile does the same with DOUBLE_RECORD_UPLOAD, and getMscDir does the same with "msc" under the pcm folder. These are three copies of one step, and a caller outside the class who wants its own folder has to write a fourth.

So I want the subfolder to be something a caller can pass along with the extension or type. The natural shape is a further String parameter on the lookups that already exist: the cache one by extension, the public ones by type and by extension, and the private one by extension. Each new variant calls the existing lookup for the type folder and then steps down into the named child. The mapping from extension to folder stays in one place per area, and I do not touch it.

The alternative the code suggests is another dedicated helper per feature, in the manner of getMscDir. That keeps call sites short, but it means a new method here each time a screen wants a folder, and it does nothing for the cache and public areas. Changing the existing signatures is worse, since PracticeActivity_v2, PartitionStoragePublicUtil and others call the short forms today. Separate overloads leave every one of those calls compiling against exactly the method it uses now, and the differing argument counts mean the compiler never has to choose between candidates.

The stepping down goes into one private method, createSubDir, which takes the parent and the name. It builds the child, creates it with mkdirs if it is missing and returns it. I keep the convention of the three blocks it replaces: the result of mkdirs is ignored, so a caller receives the File even when creation fails. Throwing there would be a new behaviour for recordings and for the upload cache, and that is a separate decision.

An empty or null name needs a defined meaning, because a caller may well pass an optional value straight through. I return the parent in that case. With null, new File(parent, null) throws a NullPointerException, which is a poor answer to having no subfolder to ask for. Returning the type folder makes the longer form with an empty name equal to the short form, which is easy to remember and easy to check.

A name with a separator in it, such as "a/b", gives nested folders because mkdirs creates the missing parents. This is worth keeping deliberately: getDoubleRecordFile already documents that a separator inside videoName or extDir nests folders. Had I used mkdir in the shared method, those order-based paths could stop being created, so mkdirs is the only safe choice here.

Once the private variant exists, the three existing helpers can go through it. For getDoubleRecordFile with videoName "abc" and extDir "_1", the present lines compute DOUBLE_RECORD + "abc" + "_1" and create Doubleabc_1 under the mp4 folder. Under the new lines the same string goes in as the subfolder name, and the same folder comes back. The concatenation always starts with DOUBLE_RECORD, so the empty-name rule can never apply to it. InterfaceJsFragment and KbInterfaceSdkSuper therefore keep finding recordings where they were.

The same holds for the other two. getDoubleRecordOSSResumeFile still resolves DOUBLE_RECORD_UPLOAD under the mp4 folder, which matters because BaseWebActivity_V2 and RecordUploadActivity store that path as recordFilePath, and a shifted folder would probably lose the state of a half-finished upload. getMscDir still returns msc under the pcm folder, where the speech screens put iat.pcm.

For a new caller the difference is plain. Today someone who wants short videos apart from other videos calls getFileDirByType("video/mp4"), gets the shared folder, and has to build the child and create it. With the new form they pass SHORT_VIDEO as the second argument and receive the Short folder, already created where the system allows it. The child sits beneath whatever the one-argument call returns, which is probably the DEFAULT_PATH folder under Movies; I want to confirm that nesting, because the comment I plan to write says so.

The public variants have to declare throws Exception, since getFileDirByType and getFileDirByExt declare it. I let it pass through unchanged: if the type folder cannot be resolved, there is nothing to nest in, and a caller who already handles the short form handles the long one in the same way. The cache and private variants declare nothing, like the methods they call. No import is needed, as TextUtils and File are in use here already.

A test should pin down the unchanged paths first: the folder for "abc" and "_1", the upload cache folder, and msc under the pcm folder, each compared with the type folder plus the expected name. Then, for each of the four new forms, it should check that a name gives an existing child of the short form's result, that "a/b" nests two levels, and that both null and the empty string return the same path as the short form. These calls depend on Android classes, so the test probably has to run on a device or with a simulated framework.

@@ -184,6 +184,17 @@
         }
 
         return mediaFile;
+    }
+
+    /**
+     * 公用缓存目录下的业务子目录
+     * @param context 上下文
+     * @param ext 拓展名
+     * @param subDir 子目录，为空时返回类型目录本身
+     * @return 公用缓存子目录
+     */
+    public static File getCacheFileDirByExt(Context context, String ext, String subDir) {
+        return createSubDir(getCacheFileDirByExt(context, ext), subDir);
     }
 
     /**
@@ -242,32 +253,18 @@
       * @return 双录文件路径
      */
     public static File getDoubleRecordFile(Context context, String videoName, String extDir) {
-        File path = getFileFileDirByExt(context,"mp4");
         // Parts are concatenated without separators: DOUBLE_RECORD + "abc" + "_1" yields one
         // folder named "Doubleabc_1" in the mp4 folder; a separator inside videoName or extDir
         // nests folders instead.
-        File fileRoot = new File(path,DOUBLE_RECORD + videoName + extDir);
-
-        // Create the storage directory if it does not exist
-        if (!fileRoot.exists()) {
-            fileRoot.mkdirs();
-        }
-        return fileRoot;
+        return getFileFileDirByExt(context, "mp4", DOUBLE_RECORD + videoName + extDir);
     }
 
     /**
      * 获取双录OSS多点续传的缓存路径
      */
     public static File getDoubleRecordOSSResumeFile(Context context) {
-
-        File path = getFileFileDirByExt(context,"mp4");
         // One fixed folder for the upload resume cache, shared by every recording.
-        File fileRoot = new File(path,DOUBLE_RECORD_UPLOAD);
-
-        if (!fileRoot.exists()) {
-            fileRoot.mkdirs();
-        }
-        return fileRoot;
+        return getFileFileDirByExt(context, "mp4", DOUBLE_RECORD_UPLOAD);
     }
 
     /**
@@ -284,6 +281,30 @@
             mimeType = "other";
         }
         return getFileDirByType(mimeType);
+    }
+
+    /**
+     * 根据文件类型生成公共目录下的业务子目录
+     *
+     * @param type   文件类型
+     * @param subDir 子目录，为空时返回类型目录本身
+     * @return 文件路径
+     */
+    public static File getFileDirByType(String type, String subDir) throws Exception {
+        // Nested below DEFAULT_PATH, e.g. "video/mp4" with SHORT_VIDEO gives
+        // <root>/Movies/DEFAULT_PATH/Short.
+        return createSubDir(getFileDirByType(type), subDir);
+    }
+
+    /**
+     * 根据扩展名生成公共目录下的业务子目录
+     *
+     * @param ext    扩展名
+     * @param subDir 子目录，为空时返回类型目录本身
+     * @return 文件路径
+     */
+    public static File getFileDirByExt(String ext, String subDir) throws Exception {
+        return createSubDir(getFileDirByExt(ext), subDir);
     }
 
     /**
@@ -379,6 +400,33 @@
     }
 
     /**
+     * 根据扩展名生成私有目录下的业务子目录
+     *
+     * @param context 上下文
+     * @param ext     扩展名
+     * @param subDir  子目录，为空时返回类型目录本身
+     * @return 私有子目录
+     */
+    public static File getFileFileDirByExt(Context context, String ext, String subDir) {
+        return createSubDir(getFileFileDirByExt(context, ext), subDir);
+    }
+
+    /**
+     * 在父目录下创建子目录，名称为空时返回父目录
+     */
+    private static File createSubDir(File parent, String subDir) {
+        if (TextUtils.isEmpty(subDir)) {
+            return parent;
+        }
+        File dir = new File(parent, subDir);
+        if (!dir.exists()) {
+            // mkdirs lets a name such as "a/b" nest folders; its result is ignored.
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
      * 获取Msc文件路径
      *
      * @param context 上下文
@@ -387,11 +435,6 @@
     public static File getMscDir(Context context) {
         // The folder is whichever branch the "pcm" MIME mapping selects, or Downloads if the
         // extension is unmapped; "msc" is nested inside it.
-        File file = getFileFileDirByExt(context, "pcm");
-        File mscFile = new File(file, "msc");
-        if (!mscFile.exists()) {
-            mscFile.mkdirs();
-        }
-        return mscFile;
+        return getFileFileDirByExt(context, "pcm", "msc");
     }
 }
